The tests for push notifications only ever cancel an order notification when it is the sole one posted. NotificationCancelService could therefore clear everything, or ignore the order id it is given, and the suite would still pass. A rider may well have two vehicles on the way, or a coupon notification waiting, and losing those when one order is cancelled would be a real fault. Please cover these situations: cancelling one order must leave another order's notification and a coupon notification in place, and the order that was kept must still be cancellable afterwards. Keep the existing checks.

The present cancel test posts one vehicleArrived push for order 42, checks that the notification count is 1, requests a cancel for that order, and polls until the count is 0. That proves the cancel service removes something. It does not prove that the service removes the right thing, because there is never a second notification that could be removed by mistake.

requestCancel takes an order id and the ordinal of a NotificationEvent, so the intent is clearly selective: a cancel is about one order and one event. The test passes both values but never depends on the order id. An implementation that cleared every notification would give the same counts, 1 and then 0, as a correct one. So would an implementation that used one fixed notification id for all orders.

The smallest situation that separates these implementations has two orders with different texts. I post order 42 with 1台目が到着しました and order 43 with 2台目が到着しました, then cancel 42. A correct service leaves exactly the text of order 43. A service that clears everything leaves an empty list, and one that removes the wrong order leaves the first text. Both results fail the comparison.

The check before the cancel matters as much as the one after it. If posting ignored the order id, the second push would replace the first, and only 2台目が到着しました would remain. Asserting the set of both texts up front catches that at the posting step, so the failure points at the message handling and not at the cancel service. I compare sets there because the order in which the shadow returns notifications is not something this test should fix.

I compare texts and not only counts. After cancelling 42, a count of 1 is also what a service would give that removed 43 instead. The text is already a trusted identifier in this class, because the coupon test reads EXTRA_TEXT and expects the gcm.n.body value there. Giving each order its own body makes the text enough to tell which notification survived. Looking notifications up by id or tag would also work, but it would tie the test to the way the service builds its ids, which is an internal matter.

After the first cancel I cancel order 43 as well and poll until nothing remains. This shows that the surviving notification is still reachable through the same request, and it exercises two cancels in one session. Each cancel builds its own service from the next recorded start intent, so the second one must carry the second order id through.

The coupon case needs its own test. Coupon and order notifications come from different events, so their ids are probably derived in different ways, and a selective cancel among orders could still be careless about coupons. I post the coupon push first and the order push second, cancel the order, and expect クーポンが届きました to be the only text left. Keeping this apart from the two-order test means that a failure names the kind of notification that was lost.

Waiting needs some care, since the removal is asynchronous. In the new cases I poll until fewer than two notifications remain, and not until exactly one does. With a service that clears everything, the count may go straight from 2 to 0, and a wait for exactly 1 would then never be satisfied. With the looser wait the poll ends and the text comparison reports the empty list. If nothing is removed at all, the poll condition stays false, and runUntil probably fails on its own time limit.

One limit remains. If a faulty service removed the right notification first and another one noticeably later, the comparison could run between the two removals and pass. A fixed sleep would narrow that gap, but it would slow every run and still guarantee nothing, so I accept it. The faults that are likely here, clearing everything or ignoring the order id, are caught.

Three tests now need an order push and two need a coupon push, and every cancel needs the same pair of steps: request it, then run the recorded start intent. Copying the builders and that pair into each test would hide the values that differ. I therefore move them into small private helpers, with the order id and body as parameters for the order push. The order push keeps the event, gcm.n.e and title values of the existing test, and the coupon push keeps its data map unchanged.

The notification shadow is looked up in two tests today, so it becomes a property of the class. I give it a getter, so that the lookup still happens at the moment of use, as it does now, and not when the test class is constructed. A second helper maps the posted notifications to their texts for the new assertions. The coupon tap test keeps single() and its text check, and only takes its message and the shadow from the shared members.

The existing cancel test keeps its counts of 1 and 0, so the plain case stays covered by itself. The comments about the recorded start intent and the start arguments move along with the code they explain. The class comment says only that the cancel service removes an order notification, so I extend it to say that notifications of other orders and of coupons stay. No production code is touched. If a new case fails, that points to a real fault in how notifications are identified, not to a reason for loosening the test.

@@ -2,8 +2,9 @@
  * Drives JtxFirebaseMessagingService directly and checks what its callbacks do after a rider has
  * signed in. A new push token must reach the server together with a voice access token. A coupon
  * push posts a notification whose tap goes through SplashActivity to CouponActivity. An order push
- * posts a notification that NotificationCancelService later removes. Server state is read back
- * through ServerRule and polled with runUntil, since the service works asynchronously.
+ * posts a notification that NotificationCancelService later removes, while the notifications of
+ * other orders and of coupons stay. Server state is read back through ServerRule and polled with
+ * runUntil, since the service works asynchronously.
  */
 package jp.co.bellavex.elrirel.service
 
@@ -32,6 +33,8 @@
     @get:Rule
     val rule = ServerRule()
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
      * Signs a new rider in and records terms version 1 in ServiceTermsStatus before any push is
@@ -49,6 +52,27 @@
      */
     private fun service() = Robolectric.buildService(JtxFirebaseMessagingService::class.java).create().get()
 
+    /** A data-only RemoteMessage; the gcm.n.body value must become the notification's text. */
+    private fun couponPush() = RemoteMessage.Builder("app@fcm.googleapis.com")
+        .setData(mapOf("event" to "couponAdded", "couponId" to "CP7", "gcm.n.e" to "1", "gcm.n.body" to "クーポンが届きました"))
+        .build()
+
+    private fun vehicleArrivedPush(orderId: String, body: String) = RemoteMessage.Builder("app@fcm.googleapis.com")
+        .setData(mapOf("event" to "vehicleArrived", "orderId" to orderId, "gcm.n.e" to "1", "gcm.n.title" to "到着", "gcm.n.body" to body))
+        .build()
+
+    private fun postedTexts() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    /**
+     * requestCancel starts NotificationCancelService with the order id and the event's ordinal;
+     * Robolectric records that start instead of running it. The recorded intent then builds a real
+     * service; startCommand(0, 1) passes flags 0 and start id 1.
+     */
+    private fun cancelVehicleArrived(orderId: String) {
+        NotificationCancelService.requestCancel(app, orderId, NotificationEvent.VEHICLE_ARRIVED.ordinal)
+        Robolectric.buildService(NotificationCancelService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
     @Test
     fun newPushTokenIsRegisteredToTheAccountAndForTheDriversCalls() {
         val token = signIn()
@@ -64,15 +88,12 @@
     @Test
     fun couponPushPostsANotificationWhoseTapOpensTheCoupons() {
         signIn()
-        // A data-only RemoteMessage; the gcm.n.body value must become the notification's text.
-        val push = RemoteMessage.Builder("app@fcm.googleapis.com")
-            .setData(mapOf("event" to "couponAdded", "couponId" to "CP7", "gcm.n.e" to "1", "gcm.n.body" to "クーポンが届きました"))
-            .build()
+        val push = couponPush()
 
         service().onMessageReceived(push)
 
         // single() also asserts that exactly one notification was posted.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = notifications.allNotifications.single()
         assertEquals("クーポンが届きました", posted.extras.getString(Notification.EXTRA_TEXT))
         // savedIntent is the Intent wrapped by the notification's PendingIntent, so tapping can be
         // replayed without the system.
@@ -88,22 +109,45 @@
     @Test
     fun orderNotificationIsRemovedByTheCancelService() {
         signIn()
-        val push = RemoteMessage.Builder("app@fcm.googleapis.com")
-            .setData(mapOf("event" to "vehicleArrived", "orderId" to "42", "gcm.n.e" to "1", "gcm.n.title" to "到着", "gcm.n.body" to "車が到着しました"))
-            .build()
-        service().onMessageReceived(push)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        service().onMessageReceived(vehicleArrivedPush("42", "車が到着しました"))
         assertEquals(1, notifications.size())
 
-        // requestCancel starts NotificationCancelService with the order id and the event's
-        // ordinal; Robolectric records that start instead of running it.
-        NotificationCancelService.requestCancel(app, "42", NotificationEvent.VEHICLE_ARRIVED.ordinal)
-        // The recorded intent builds a real service; startCommand(0, 1) passes flags 0 and start
-        // id 1.
-        Robolectric.buildService(NotificationCancelService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        cancelVehicleArrived("42")
 
         // Removal happens asynchronously, so the test polls until no notification remains.
         runUntil { notifications.size() == 0 }
         assertEquals(0, notifications.size())
     }
+
+    @Test
+    fun cancellingOneOrderKeepsTheNotificationOfAnother() {
+        signIn()
+        val messaging = service()
+        messaging.onMessageReceived(vehicleArrivedPush("42", "1台目が到着しました"))
+        messaging.onMessageReceived(vehicleArrivedPush("43", "2台目が到着しました"))
+        assertEquals(setOf("1台目が到着しました", "2台目が到着しました"), postedTexts().toSet())
+
+        // Polling for fewer than two also ends when too much is removed; the texts then tell.
+        cancelVehicleArrived("42")
+        runUntil { notifications.size() < 2 }
+        assertEquals(listOf("2台目が到着しました"), postedTexts())
+
+        // The order that was kept can still be cancelled on its own.
+        cancelVehicleArrived("43")
+        runUntil { notifications.size() == 0 }
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun cancellingAnOrderKeepsTheCouponNotification() {
+        signIn()
+        val messaging = service()
+        messaging.onMessageReceived(couponPush())
+        messaging.onMessageReceived(vehicleArrivedPush("42", "車が到着しました"))
+        assertEquals(2, notifications.size())
+
+        cancelVehicleArrived("42")
+        runUntil { notifications.size() < 2 }
+        assertEquals(listOf("クーポンが届きました"), postedTexts())
+    }
 }
